A mistyped nametag tier, whether missing its colors, carrying a color outside 0xRRGGBB or reusing another tier's key, is accepted silently and only misbehaves later. Such mistakes should fail as soon as the catalog loads, with a message naming the tier and the fault.

The NameTag constructor takes its ramp as a varargs `int... colors` and goes straight to assigning fields. A tier that is not a hue cycle can therefore be declared with no colors at all, and a color with something in its top byte is taken as it stands. Nothing objects at that point. The trouble probably appears only once a name is painted, as an index error or a wrong tint that says nothing about which tier is at fault. The tier list has a similar gap: it ends and the class moves on, with no check that keys are distinct.

I want both faults reported where the catalog is put together. The per-tier checks belong in the constructor, because it has the key and the raw colors in hand before anything is derived from them. Uniqueness needs the whole list, so it goes in a static block right after it. That block asks `byKey` for each tier's key and expects the same instance back, which tests exactly what lookup depends on. Masking bad colors or skipping bad tiers would keep the game running but hide the typo. The cost is that one bad entry stops the whole class from loading, which I accept for a table fixed in source.

Take a tier "mono" with `hueCycle` false and no colors. Today it is constructed without complaint; afterwards it throws "Nametag 'mono' has no color stops". A color typed as 0xFFFFD166 on "sunset" is stored today, and afterwards gives "Nametag 'sunset' has color 0xFFFFD166, expected 0xRRGGBB". A later tier "Dawn" that reuses the key "gold" is listed today, and afterwards gives "Nametag 'Dawn' repeats the key 'gold'".

A hue-cycling tier may still pass no colors, so the empty check has to exempt it. Because the tiers are built during class initialization, the message arrives as the cause of an ExceptionInInitializerError. The cosmetics library lists every tier through `all()`, so a bad table should show up there at the latest. A test should load the catalog and confirm that each tier's key resolves to that same tier. The constructor is private, so its two rejections need reflection to exercise.

@@ -60,6 +60,17 @@
 
         private NameTag(String key, String displayName, float span,
                         float flow, boolean hueCycle, int... colors) {
+            // A broken catalog entry is reported by key here; otherwise it would surface only when
+            // a name is painted, as a bare index error or as wrong colors.
+            if (!hueCycle && colors.length == 0) {
+                throw new IllegalArgumentException("Nametag '" + key + "' has no color stops");
+            }
+            for (int color : colors) {
+                if ((color & 0xFF000000) != 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Nametag '%s' has color 0x%08X, expected 0xRRGGBB", key, color));
+                }
+            }
             this.key = key;
             this.displayName = displayName;
             this.span = span;
@@ -171,6 +182,16 @@
                     0xFFEFB5, 0xFFC94D, 0xFFF6DA, 0xE0A21F)
     );
 
+    static {
+        // byKey returns the first match, so a repeated key would hide the later tier.
+        for (NameTag tag : NAMETAGS) {
+            if (byKey(tag.getKey()) != tag) {
+                throw new IllegalStateException("Nametag '" + tag.getDisplayName()
+                        + "' repeats the key '" + tag.getKey() + "'");
+            }
+        }
+    }
+
     /** Styled names keyed by lowercased player name; an entry is reused
      *  while its time bucket, tag and text still match. */
     private static final long CACHE_BUCKET_MS = 40L;
